When a visualized class extends or implements a type from a package that is not part of the diagram, the relationship is dropped entirely. If A extends B, B lives outside the chosen folders, and B extends C, which is inside them, the diagram shows A and C as unrelated. That hides real inheritance whenever a hierarchy passes through a library or an unselected package.

The diagram should look through supertypes that have no view and connect each class to its nearest visualized ancestors. It should use the same generalization or realization kind, and it should never draw the same connection twice.

Right now the relationship pass in prepareViews walks every enclosing type of every package model. For each one it calls createRelationship once with the superclass as GENERALIZATION and once per interface as REALIZATION. createRelationship accepts only mirrors that are IDeclaredType and looks up a class view for both ends with findClassView. It adds a ConnectionViewController only when the target has a view. The comment there says it plainly: a supertype outside the visualized packages has no view and gets no connection. The search stops at the first step.

That is the gap. findClassView returning null does not mean the class has no visualized ancestor. It only means its direct ancestor is invisible. Here is a concrete case. Package p is visualized and holds A and C. Package q is not visualized and holds B. A extends B, and B extends C. Today A's superclass mirror is B, findClassView(B) is null, and nothing is drawn. C's own superclass is probably Object, which also has no view. The scene therefore gets two class boxes and zero connections, although A is a C. The same happens when a visualized class implements a hidden interface J that itself extends a visualized interface K.

What I want is for the walk to continue through types that have no view, and to stop at the first types that do. Stopping there matters. If the direct ancestor is visualized, its own connections already carry the rest of the hierarchy, and drawing A to every transitive ancestor would clutter the diagram with redundant edges. So the rule is: connect to the nearest visualized ancestors along each path, and climb only through invisible ones.

The ancestor mirror is already cast to IDeclaredType before findClassView is called. IDeclaredType is the type on which the loop calls getSuperclass and getInterfaces for the visualized classes, so I can ask the hidden ancestor the same two questions. This relies on TypesService probably building model objects for types outside the chosen packages with their supertypes filled in. The existing code already relies on those objects existing for direct ancestors, and on them being the very objects the views were built from, because findClassView matches by identity. I keep that identity matching unchanged.

Climbing introduces two new problems. The first is duplicates. Take A, which implements I directly and also extends a hidden B that implements I. Climbing through B reaches I, and A's own interface list reaches I again, so two REALIZATION edges A to I would appear. The second is repeated work: every hidden chain probably ends at Object, and diamond-shaped interface hierarchies would be walked more than once. One set per source class solves both. It holds every ancestor mirror already reached, whether it got a connection or was climbed through. An ancestor already in the set is ignored. The set must be identity-based, to match findClassView's == semantics, so I build it with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports next to ArrayList, Iterator and List.

The set has to be shared across the superclass walk and the interface walks of the same class. That is why it is created inside the loop over enclosing types and passed down. Sharing it means the order of the calls decides which path wins. Since the superclass is walked first, in the A, B, I example the edge comes from climbing B, and the later direct visit of I is skipped. The result is a single A to I connection either way, so the order only affects which path produced it, not what is drawn.

The kind has to be decided along the path. A chain of superclasses stays GENERALIZATION. Anything reached through getInterfaces of a hidden type becomes REALIZATION, because the class does not extend that type; it implements it, possibly indirectly. When climbing the superclass of a hidden type, I pass the incoming kind through. For a hidden class reached as GENERALIZATION that keeps the chain a generalization. For a hidden interface the superclass is probably a no-type mirror, and createRelationship already drops those.

I also compute the source view once per class in the loop instead of inside createRelationship. Every recursive step would otherwise repeat the same linear findClassView lookup for the class being processed. That also gives createRelationship a cleaner shape. It takes the source view, the ancestor mirror, the kind and the visited set. Since it is private, the signature change does not reach any caller. The constructor, and with it the single call from the diagram action that passes packages, a model data directory and a name, stays exactly as it is.

I put the climbing in its own small private method rather than inlining it in createRelationship. createRelationship then reads as decide, connect, or hand off, and the recursion between the two methods is explicit. Recursion depth is bounded by the depth of the type hierarchy, which is small. The visited set also guarantees termination even if the model ever handed back a mirror the walk has already reached.

Now the two examples under the new lines. For A extends hidden B extends C, both in the visualized p: findClassView(B) is null, B is added to the set and climbed, B's superclass C has a view, and one GENERALIZATION A to C is added. C's walk reaches Object, climbs it, finds nothing, and adds nothing. For A implements I, A extends hidden B, B implements I, with I visualized: climbing B reaches I and adds REALIZATION A to I. The direct call for I finds I already in the set and returns, so the scene gets exactly one edge.

Some things must stay as they were. Wherever the direct ancestor is visualized, the lines still add exactly the edge they add today, of the same kind, and do not look further. A class whose direct superclass and interfaces are all visualized yields the same connections as before. The only difference is that the visited set would suppress a repeated target, which cannot arise among the direct supertypes of a single Java class. Null, primitive and no-type mirrors are still dropped by the same instanceof check. The file header and the findClassView comment say nothing about looking through supertypes that have no view, so I update them to match.

A test should pin down several cases. A hidden superclass between two visualized classes yields one GENERALIZATION. A hidden interface extending a visualized interface yields a REALIZATION from the implementing class. A visualized interface reached both directly and through a hidden superclass yields exactly one connection. A hidden superclass that implements a visualized interface yields a REALIZATION, not a GENERALIZATION. A class whose direct superclass is visualized gets no extra edge to that superclass's own visualized ancestors.

@@ -2,7 +2,9 @@
  * Builds a class diagram for a list of package folders and opens it in a window. The constructor
  * runs prepareViews, which turns each folder into a package model and a PackageViewController. It
  * then adds generalization and realization connections between the class views found among those
- * packages. The filled view lists are handed to a DiagramGraphScene, whose view is placed in a
+ * packages. A supertype outside those packages is looked through, so a class still connects to its
+ * nearest visualized ancestors. The filled view lists are handed to a DiagramGraphScene, whose view
+ * is placed in a
  * DiagramWindowTopComponent that is opened and activated. Routing for connection widgets is set
  * only after the window is open.
  */
@@ -23,8 +25,11 @@
 import cz.ixlavo.rup.bj2nb.model.DiagramWindowTopComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.lang.model.element.PackageElement;
 
@@ -86,36 +91,63 @@
 		// target in any package.
 		for (IPackageType pkgModel : pkgModels) {
 			for (IDeclaredType cl : pkgModel.getEnclosingTypes()) {
+				IClassViewController source = findClassView(cl);
+				// Supertypes already reached from this class, whether connected or looked through,
+				// matched by identity like findClassView. A supertype reached over more than one
+				// path therefore yields at most one connection and is walked only once.
+				Set<ITypeMirror> visited = Collections.newSetFromMap(new IdentityHashMap<ITypeMirror, Boolean>());
 				// The superclass may be null or not a declared type; createRelationship drops
 				// those cases.
-				createRelationship(cl, cl.getSuperclass(), IConnectionViewController.EConnectionKind.GENERALIZATION);
+				createRelationship(source, cl.getSuperclass(), IConnectionViewController.EConnectionKind.GENERALIZATION, visited);
 				for (ITypeMirror intface : cl.getInterfaces()) {
-					createRelationship(cl, intface, IConnectionViewController.EConnectionKind.REALIZATION);
+					createRelationship(source, intface, IConnectionViewController.EConnectionKind.REALIZATION, visited);
 				}
 				
 			}
 		}
 	}
 
-	private void createRelationship(IDeclaredType type, ITypeMirror ancestor, IConnectionViewController.EConnectionKind kind) {
+	private void createRelationship(IClassViewController source, ITypeMirror ancestor,
+			IConnectionViewController.EConnectionKind kind, Set<ITypeMirror> visited) {
 		// Only declared types can have class views; null, primitive and no-type mirrors make no
 		// connection.
 		if (ancestor != null && ancestor instanceof IDeclaredType) {
-			IClassViewController source = findClassView(type);
-			IClassViewController target = findClassView((IDeclaredType) ancestor);
+			// A supertype reached again over another path is neither connected nor walked twice.
+			if (!visited.add(ancestor)) {
+				return;
+			}
+			IDeclaredType declared = (IDeclaredType) ancestor;
+			IClassViewController target = findClassView(declared);
 			
-			// A supertype outside the visualized packages has no view and gets no connection.
 			if (target != null) {
 				ConnectionViewController con = new ConnectionViewController(source, target, kind);
 				connectionViews.add(con);
+				return;
 			}
+			// A supertype outside the visualized packages has no view; its own supertypes are
+			// searched instead.
+			climbHiddenType(source, declared, kind, visited);
+		}
+	}
+
+	/**
+	 * Continues the search for visualized ancestors above a supertype that has no class view.
+	 * Its superclass keeps the kind the hidden type was reached with, so a chain of superclasses
+	 * stays a generalization; anything reached through its interfaces is a realization.
+	 */
+	private void climbHiddenType(IClassViewController source, IDeclaredType hidden,
+			IConnectionViewController.EConnectionKind kind, Set<ITypeMirror> visited) {
+		createRelationship(source, hidden.getSuperclass(), kind, visited);
+		for (ITypeMirror intface : hidden.getInterfaces()) {
+			createRelationship(source, intface, IConnectionViewController.EConnectionKind.REALIZATION, visited);
 		}
 	}
 
 	/**
 	 * Linear search over all class views, matching the delegate by identity (==), so type must be
 	 * the very model object a view was built from. Every class view is cast to
-	 * ClassViewController. Returns null when no view matches.
+	 * ClassViewController. Returns null when no view matches, which createRelationship takes as a
+	 * supertype outside the visualized packages to be looked through.
 	 */
 	private IClassViewController findClassView(IDeclaredType type) {
 		for (IPackageViewController pkgView : packageViews) {
